The account history dropdown on the login screen is little help once the user starts typing. It closes at the first character, and the code-login tab still offers accounts that it then rejects. Please make it work as suggestions: it should narrow to the typed text, and list only accounts the current tab accepts.

The agreement checkbox is also unreliable: focusing the phone field with only part of a stored account typed ticks it. It should be ticked only for a complete stored account, phone number or not, and change only when the account text does.

The dropdown has one rule for its content and another for its visibility, and neither matches the stored accounts against what the user types. `setPopup` always lists everything stored under `USER_HISTORY_MOBILE`. The input listener opens it when the phone field is blank and dismisses it as soon as there is any text. So a user with several stored accounts either picks from the full list before typing or gets no help at all, which is the wrong way round for a history list.

The second problem is the tab. In code mode, `checkForm` rejects any account whose trimmed length is not 11, and the send-code button applies the same test. `setPopup` never looks at `viewModel.loginPasswordType`, so an account such as `driver01` is offered on the code-login tab, and picking it leads straight to a toast asking for a real phone number.

The third problem is the agreement checkbox. Both places that set it from the history call `contains` on the raw comma-joined string, which is a substring test and not an account test. The input listener limits the damage by requiring `validatePhone` first, but `setPopup` has no such guard. It runs on every focus gain, so any fragment of the stored string is enough to tick the box.

Take the stored value `13900000001,driver01,` with `139` in the phone field. When the field gains focus, the present `setPopup` evaluates `history!!.contains("139")`, which is true, so the agreement is ticked for an account nobody has finished entering. It then opens the dropdown with both entries. With the new lines, focusing leaves the checkbox alone, and the dropdown lists only `13900000001`.

Now take `driver01` typed in full with the same history. The present listener most likely clears the checkbox, because that text should not pass `validatePhone`, although a later focus change ticks it through the substring test. In the new code, `syncProtocol` asks whether the text equals a stored account, so the box is ticked at the last character. At that point the dropdown also closes, because there is nothing left to suggest.

I want one parser for the stored string, and everything else should work on its list. `historyAccounts` splits on the comma, strips whitespace with `replaceBlank`, and drops empty entries and duplicates. The present code cuts off the final character before splitting, which is right for `a,b,` but would damage the last account if the trailing comma were ever absent. Filtering out empty entries gives `[a, b]` in both cases. I only read the value, so the stored format stays as it is.

`matchAccounts` decides what to offer. It keeps accounts that contain the trimmed text, ignoring case, because people often remember the end of a number as well as its start. Accounts that begin with the text come first, and `sortedByDescending` is stable, so the stored order survives within each group. Blank text matches everything, which keeps the full list for an empty field in password mode. In code mode the list is further limited by `hasPhoneLength`, which I also use in `checkForm` and the send-code handler, so the suggestions and the validation cannot drift apart.

Opening on focus needs a small exception. If the field already holds a complete stored account, matching on that text would offer nothing, and the user could no longer switch accounts by tapping the field. `setPopup` therefore passes an empty string in that case, and the full list for the current tab appears. When the text is only a fragment, focus shows the matches for that fragment, and if nothing matches, no dropdown opens.

I considered keeping one popup alive and calling `setList` on it with each new result. I only know that `HistoryAccountPopup` takes its list before it is shown, and whether it refreshes a visible list would have to be checked in that class. Building a new popup follows the existing approach, including `isDestroyOnDismiss`. To avoid flicker, `showHistoryPopup` returns early when the popup is showing and the accounts equal `shownAccounts`. `setPopup` always dismisses first, because a popup that is still animating out may report itself as shown, and a focus change must not mistake it for an open one.

A dropdown that stays open while the user types must not take focus from the phone field, especially as losing focus dismisses it. I set `isRequestFocus(false)` on the builder for that reason. In XPopup, that focus is also how a popup receives the back key, so I add an `onBackPressed` override that closes an open dropdown first and otherwise defers to the superclass.

The checkbox should follow the text and nothing else. I take it out of `setPopup`, so moving focus no longer ticks a box the user has cleared, or clears one the user has ticked. The phone text set in `initView` still needs a check there, since the listener is registered in `initEvent`, so I call `syncProtocol` once for non-blank text when a history exists. I keep one present rule on purpose: if nothing is stored and the text is a valid phone, the listener leaves the checkbox as it is.

Two smaller details belong to the same flow. After picking a suggestion, `setText` alone leaves the cursor at the start, which is awkward when the user goes on editing, so I move it to the end using the field's own length. When the tab changes while a dropdown is showing, it is rebuilt, because `loginPasswordType` has just been updated and the old list may hold accounts that the new mode refuses.

Nothing changes for callers. The splash screen and the activity helper start `LoginActivity` with a plain intent and pass it nothing related to history. `popupWindow` keeps its name and type, although it is now null after the activity closes the dropdown, which its declared type already allows.

Tests should pin the matching with the history `13900000001,driver01,`. Blank text gives both accounts in password mode and only the number in code mode, `01` gives both in password mode, `DRI` gives `driver01`, and a complete account gives an empty list. For the checkbox, `139` must never tick it, whether typed or focused, and both complete accounts must. On a device, I would check that the cursor stays in the field while the dropdown narrows, and that the back key closes the dropdown before it leaves the screen.

@@ -3,8 +3,9 @@
  * Either way the form is sent through LoginViewModel. Selecting a tab sets
  * viewModel.loginPasswordType and shows only that mode's inputs, and checkForm reads the same flag
  * to choose which fields to validate before login runs. A comma-joined list of past accounts,
- * stored under USER_HISTORY_MOBILE, fills a dropdown under the phone field and sets the agreement
- * checkbox as the phone text changes. The view model's sendStatus and noSetPassword observers
+ * stored under USER_HISTORY_MOBILE, feeds a dropdown under the phone field that narrows to the
+ * typed text and to the accounts the current tab accepts. The agreement checkbox is ticked when the
+ * phone text is one of the stored accounts in full. The view model's sendStatus and noSetPassword observers
  * start the resend countdown and open the set-password prompt.
  */
 package com.zenraren.wlhyjs.ui.activity.login
@@ -62,10 +63,16 @@
      */
     val LOGIN_TEST = false
     /**
-     * Holds the most recent history popup. It is built with isDestroyOnDismiss, so each setPopup
-     * call creates a fresh instance instead of reusing this one.
+     * Holds the most recent history popup. It is built with isDestroyOnDismiss, so every new list
+     * of accounts gets a fresh instance instead of reusing this one. It is null once
+     * dismissHistoryPopup has closed the popup.
      */
     var popupWindow: BasePopupView? = null
+    /**
+     * The accounts listed in popupWindow. Typing that leads to the same list keeps the open popup
+     * instead of rebuilding it.
+     */
+    private var shownAccounts: List<String> = emptyList()
     /**
      * The leading \s* alternative can match an empty string, so find() succeeds on any non-null
      * input. replaceAll then removes every run of whitespace.
@@ -137,6 +144,12 @@
                     mPageBinding.viewLine.visibility = View.GONE
                     mPageBinding.tvForgotPassword.visibility = View.GONE
                 }
+
+                // The two modes accept different accounts, so an open dropdown is rebuilt for the
+                // mode that has just been selected.
+                if (popupWindow?.isShow == true) {
+                    setPopup()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -147,12 +160,19 @@
             }
         })
 
+        // The input listener is only registered in initEvent, so the pre-filled text is checked
+        // against the history here.
+        val phone = mPageBinding.cetPhone.getText().toString()
+        if (phone.isNotBlank() && historyAccounts().isNotEmpty()) {
+            syncProtocol(phone)
+        }
         setPopup()
     }
 
     /**
-     * Registers the click handlers. clickDelay is used for the taps, and the phone field's focus
-     * and text listeners drive the history popup and the agreement checkbox.
+     * Registers the click handlers. clickDelay is used for the taps. The phone field's focus
+     * listener drives the history popup, and its text listener drives both the popup and the
+     * agreement checkbox.
      */
     override fun initEvent() {
         super.initEvent()
@@ -182,7 +202,7 @@
             }
             // Empty is rejected first, then anything whose trimmed length is not 11. The untrimmed
             // text is what gets passed to sendLoginCode.
-            if (mPageBinding.cetPhone.getText().toString().trim().length != 11) {
+            if (!hasPhoneLength(phone)) {
                 showToast(getString(R.string.string_please_input_real_phone))
                 return@clickDelay
             }
@@ -193,44 +213,18 @@
         }
         mPageBinding.cetPhone.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Dismisses any popup still showing before setPopup builds a new one, so two
-                // dropdowns are not stacked.
-                popupWindow.let {
-                    if (it?.isShow == true) {
-                        it.dismiss()
-                    }
-                }
                 setPopup()
             } else {
-                popupWindow?.dismiss()
+                dismissHistoryPopup()
             }
         }
 
         mPageBinding.cetPhone.setInputListener(object : InputChangeView.InputListener {
             override fun input(content: String) {
-                // A blank field reopens the history dropdown. Any typed text closes it so it does
-                // not cover the input.
-                if (content?.orEmptys().isNullOrBlank()) {
-                    setPopup()
-                } else {
-                    popupWindow.let {
-                        if (it?.isShow == true) {
-                            it.dismiss()
-                        }
-                    }
-                }
-                // For a string that passes validatePhone, the checkbox is ticked only if the
-                // stored history contains it as a substring. If the history is blank, the checkbox
-                // is left as it was. Text that does not pass validatePhone always clears the
-                // checkbox.
-                if (content != null && content.validatePhone()) {
-                    val history = getString("USER_HISTORY_MOBILE")
-                    if (!history?.orEmptys().isNullOrBlank()) {
-                        mPageBinding.cbProtocol.isChecked = history!!.contains(content)
-                    }
-                } else {
-                    mPageBinding.cbProtocol.isChecked = false
-                }
+                // A blank field lists every account the current mode accepts. Typed text narrows
+                // the list, and the dropdown closes when nothing is left to suggest.
+                showHistoryPopup(matchAccounts(content))
+                syncProtocol(content)
             }
 
         })
@@ -296,43 +290,124 @@
     }
 
     /**
-     * Does nothing when no history is stored. Otherwise it first syncs the agreement checkbox with
-     * the current phone text and then opens the dropdown anchored under the phone field.
+     * Opens the dropdown afresh for the current phone text, closing any popup that is still
+     * showing first. A field that already holds a complete stored account gets the whole list, so
+     * the user can switch to another account.
      */
     private fun setPopup() {
+        dismissHistoryPopup()
+        val phone = mPageBinding.cetPhone.getText().toString().trim()
+        showHistoryPopup(matchAccounts(if (isHistoryAccount(phone)) "" else phone))
+    }
+
+    /**
+     * Splits the stored history into accounts. Whitespace, empty entries and duplicates are
+     * dropped, so "a,b," becomes the list [a, b].
+     */
+    private fun historyAccounts(): List<String> {
         val history = getString("USER_HISTORY_MOBILE")
-        if (!history?.orEmptys().isNullOrBlank()) {
-            if (!mPageBinding.cetPhone.getText().toString().orEmptys().isNullOrBlank()) {
-                mPageBinding.cbProtocol.isChecked = history!!.contains(mPageBinding.cetPhone.getText().toString())
-            }
-            // Drops the final character of the stored string before splitting. For example "a,b,"
-            // becomes "a,b" and then the list [a, b].
-            val substring = history!!.substring(0, history.length - 1)
-            val toList = substring.split(",").toMutableList()
-            // The popup is 56dp narrower than the screen. Because of click-through and
-            // touch-through, taps outside it still reach the views underneath.
-            popupWindow = XPopup.Builder(this)
-                .atView(mPageBinding.cetPhone)
-                .isDestroyOnDismiss(true)
-                .isViewMode(true)
-                .isClickThrough(true)
-                .isTouchThrough(true)
-                .popupPosition(PopupPosition.Bottom)
-                .popupWidth(ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 56F))
-                .hasShadowBg(false)
-                .asCustom(
-                    HistoryAccountPopup(this)
-                        .setList(toList)
-                        .setOnSelectListener { _, cityName ->
-                            val replaceBlank = replaceBlank(cityName)
-                            // The chosen entry is inserted with all whitespace stripped by
-                            // replaceBlank.
-                            mPageBinding.cetPhone.editText?.setText(replaceBlank)
+        if (history?.orEmptys().isNullOrBlank()) {
+            return emptyList()
+        }
+        return history!!.split(",")
+            .map { replaceBlank(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True only if the text is a whole stored account, not just a part of one.
+     */
+    private fun isHistoryAccount(text: String): Boolean = text in historyAccounts()
+
+    /**
+     * The length code login requires of a phone number, ignoring surrounding whitespace.
+     */
+    private fun hasPhoneLength(text: String): Boolean = text.trim().length == 11
+
+    /**
+     * Returns the stored accounts worth suggesting for the typed text. Blank text matches every
+     * account the current mode accepts, and a complete stored account matches nothing. Accounts
+     * that start with the text come before those that contain it further on.
+     */
+    private fun matchAccounts(typed: String): List<String> {
+        val text = typed.trim()
+        val accounts = historyAccounts()
+        if (text in accounts) {
+            return emptyList()
+        }
+        return accounts
+            // Code login rejects anything that is not as long as a phone number.
+            .filter { viewModel.loginPasswordType || hasPhoneLength(it) }
+            .filter { it.contains(text, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+    }
+
+    /**
+     * Ticks the agreement checkbox for a complete stored account and clears it for any other text.
+     * When no history is stored, a valid phone leaves the checkbox as it was.
+     */
+    private fun syncProtocol(content: String) {
+        if (content.validatePhone() && historyAccounts().isEmpty()) {
+            return
+        }
+        mPageBinding.cbProtocol.isChecked = isHistoryAccount(content)
+    }
+
+    /**
+     * Shows the given accounts in a dropdown anchored under the phone field. An empty list closes
+     * the dropdown, and a list that is already showing is left alone.
+     */
+    private fun showHistoryPopup(accounts: List<String>) {
+        if (accounts.isEmpty()) {
+            dismissHistoryPopup()
+            return
+        }
+        if (popupWindow?.isShow == true && accounts == shownAccounts) {
+            return
+        }
+        dismissHistoryPopup()
+        shownAccounts = accounts
+        // The popup is 56dp narrower than the screen. Because of click-through and touch-through,
+        // taps outside it still reach the views underneath. It does not request focus, so the
+        // user can go on typing in the phone field while it is open.
+        popupWindow = XPopup.Builder(this)
+            .atView(mPageBinding.cetPhone)
+            .isDestroyOnDismiss(true)
+            .isViewMode(true)
+            .isRequestFocus(false)
+            .isClickThrough(true)
+            .isTouchThrough(true)
+            .popupPosition(PopupPosition.Bottom)
+            .popupWidth(ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 56F))
+            .hasShadowBg(false)
+            .asCustom(
+                HistoryAccountPopup(this)
+                    .setList(accounts.toMutableList())
+                    .setOnSelectListener { _, cityName ->
+                        val account = replaceBlank(cityName)
+                        // setText leaves the cursor at the start, so it is moved behind the
+                        // inserted account.
+                        mPageBinding.cetPhone.editText?.apply {
+                            setText(account)
+                            setSelection(length())
                         }
-                )
-                .show()
-        }
-
+                    }
+            )
+            .show()
+    }
+
+    /**
+     * Closes the dropdown if it is showing and forgets its content.
+     */
+    private fun dismissHistoryPopup() {
+        popupWindow?.let {
+            if (it.isShow) {
+                it.dismiss()
+            }
+        }
+        popupWindow = null
+        shownAccounts = emptyList()
     }
 
     /**
@@ -371,7 +446,7 @@
                 return
             }
         } else {
-            if (mPageBinding.cetPhone.getText().toString().trim().length != 11) {
+            if (!hasPhoneLength(mPageBinding.cetPhone.getText().toString())) {
                 showToast(getString(R.string.string_please_input_real_phone))
                 return
             }
@@ -450,6 +525,18 @@
      */
     override fun initViewModel(): LoginViewModel =
         ViewModelProvider(this, defaultViewModelProviderFactory).get(LoginViewModel::class.java)
+
+    /**
+     * The history dropdown does not take focus and so does not receive the back key itself. An
+     * open dropdown is closed here before back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (popupWindow?.isShow == true) {
+            dismissHistoryPopup()
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
